The exchange check tests whether a target item is writable even when exchange will skip that item, so a refused executable with a read-only target can fail the check or trigger an error handler for nothing. Only items that will really be exchanged should need a writable target.

For each source item, `canExchange` builds the matching item in `toDir` and passes it to `runOperationCheck` first. Only after that does it call `allowsExchange` and put refused names on the exclude list. The existing comment says a later exchange skips those names, so their target files are never touched. The cause is the order: when writability is tested, the refusal is not known yet.

I want to ask for the refusal first and run the writability test only if `isExcluded` says no for the name. Filtering the collected errors afterwards would not be enough, because `runOperationCheck` also receives `eh`, and by then the handler would already have been consulted about a file nobody will overwrite. Using `isExcluded` rather than a local flag also covers the exclude list file itself, which that method treats as excluded, so a read-only copy of it in the target no longer matters.

Take a versioned executable that `allowsExchange` refuses and whose target is read-only, with `eh` null. Today the write failure lands in `exList` and the name goes on the exclude list as well; afterwards only the name is recorded and `exList` gains nothing. For an ordinary item with a read-only target, `allowsExchange` returns true, the name is not excluded, and the failure is collected as before.

If `allowsExchange` throws, the name is not added, so the writability test still runs and both problems are reported. One side effect is that, for such an item, the properties error now precedes the write error in `exList`, and the handler is consulted after the properties check rather than before it. I accept that, since the decision has to come first. Progress still advances once per item. The class comment describes the check as covering all existing target items, so it has to change too. Tests should pin down the refused read-only target with and without a handler, the ordinary read-only target, and the case where `allowsExchange` throws.

@@ -1,8 +1,9 @@
 /*
  * Wraps a kernel directory on disk and copies or moves its items into a target kernel directory,
  * updating progress once per item. canExchange is the check pass: it verifies that each source
- * item exists and that existing target items are writable, and it asks the kernel properties
- * factory whether versioned executables may be replaced. Refused names are saved to an exclude
+ * item exists, it asks the kernel properties factory whether versioned executables may be
+ * replaced, and it verifies that existing target items are writable unless exchange will skip
+ * them. Refused names are saved to an exclude
  * list file inside the source directory. exchange later reloads that file and skips those names,
  * so canExchange must run on the same source first for its refusals to take effect. Failed
  * operations go to an optional error handler, which may request a retry; otherwise errors are
@@ -315,12 +316,6 @@
                 // A missing source item is recorded, but the target checks still run for it.
                 exList.add(e);
             }
-            KernelItemIF toItem = KernelFactoryManager.getKernelDirFactory().getKernelItem(toDir, items[i].getName());
-            try {
-                runOperationCheck(toItem, eh);
-            } catch (DiagException e) {
-                exList.add(e);
-            }
             try {
 				// Items refused here are skipped by a later exchange through the saved exclude
 				// list.
@@ -329,6 +324,16 @@
 			} catch (DiagException e) {
 				exList.add(e);
 			}
+            // An excluded item, which includes the exclude list file itself, is never written to
+            // the target, so its target need not be writable.
+            if (!isExcluded(items[i].getName())) {
+                KernelItemIF toItem = KernelFactoryManager.getKernelDirFactory().getKernelItem(toDir, items[i].getName());
+                try {
+                    runOperationCheck(toItem, eh);
+                } catch (DiagException e) {
+                    exList.add(e);
+                }
+            }
             updateProgressInfo();
         }
     	try {
